The about screen gives no diagnostics at all. When one of the three agreement entries is tapped, the URL is read from AppState at that moment and handed to the web view screen. If AppState has not been filled in yet, the user just gets a blank page, and nothing in the log shows which entry was tapped or that its URL was missing. Taps on an id the switch does not handle also disappear without a trace. I want the screen's taps, and whether each agreement URL was actually present, to show up in logcat. Navigation itself must not change.

Today `onClick` switches on `v.getId()`. The back button calls `finish()`. Each of the three agreement cases builds a Bundle with a fixed title and a URL taken straight from `AppState.rechargeAgreementUrl`, `AppState.userAgreementUrl` or `AppState.privacyAgreementUrl`, then calls `ActivityJumper.start(WebViewActivity.class, ...)`. An id that matches no case falls out of the switch, and the comment above the cases says it does nothing. None of these paths writes anything to the log, and `initView` sets the version label without a trace either.

The real weak spot is the URL. Those AppState fields are static state that is probably filled from a remote configuration at some point after startup. Nothing here checks them. If the user opens the about screen early, or the configuration failed, the Bundle carries a null or empty "url". WebViewActivity then starts anyway and most likely shows an empty page. From a bug report there is no way to tell whether the URL was missing, whether the web view failed, or whether the tap never arrived.

I want to keep behaviour identical and only add observability. I will not block navigation on an empty URL or show a toast. That would change what users see, and the task asks only for diagnostics. Logging goes through `android.util.Log` with a class-level `TAG`, because the file already depends on the Android SDK and there is no other logger in use here. For the emptiness check I'll use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both imports are new.

The three agreement cases share the same logging need, so one private helper, `logAgreementTap(title, url)`, is better than three copies of an if/else. It writes a debug line with the title and URL when a URL is present, and a warning when it isn't. Each case calls it right before `ActivityJumper.start`, passing values read back from its own Bundle via `getString("title")` and `getString("url")`. That way the log shows exactly what WebViewActivity receives, not a second read of AppState that could in theory differ. The start call and the Bundle contents stay as they are.

For unknown ids I'm adding a `default` branch that logs a warning with the id in hex and then breaks. This catches a layout change that wires a new view to this listener without a matching case. Because of it, the comment saying an unmatched id "does nothing" becomes false, so I'll reword it to say that such a tap only leaves a warning in the log. The back case gets a short debug line before `finish()`, so a trace of a session shows the user leaving the screen on purpose.

In `initView` I'll pull the "V6.3.0" literal into a local and log it along with the text it sets. The label the user sees doesn't change, but the log then records which hard-coded version this screen claims. That helps when comparing against the installed build. The ordering comment about padding before `setImmersive(true)` is untouched.

Two examples. First, `AppState.userAgreementUrl` is null and the user taps the user agreement entry. Today a Bundle with title "用户协议" and a null url is passed on, and the log stays silent. Afterwards the same Bundle is passed on, and a warning reads: Opening "用户协议" without a url; AppState has not provided it yet. Second, some view with an id not in the switch gets this activity as its listener and is tapped. Today nothing happens at all. Afterwards nothing happens either, but a warning line "onClick: unhandled view id 0x…" names the id, which can be looked up against R.

Edge cases are mild. `TextUtils.isEmpty` is safe on null. Concatenating a null title would print "null", but the titles are fixed literals, so that can't happen. Logging at debug level for normal taps keeps release logcat noise low if the build strips or filters debug logs, while the warnings stay visible. Callers are unaffected. `SetUpActivity` still starts this class with no extras, and the Robolectric setup in `SupportJobsTest` still builds and sets it up normally, since `initView` only gains a log call.

A test could set `AppState.privacyAgreementUrl` to null, click `privacy_policy`, and then assert two things. First, the next started activity is WebViewActivity with "url" null. Second, `ShadowLog` holds a warning under the class tag that mentions the missing url. A companion case with a non-empty URL should find a debug entry containing that URL and no warning.

@@ -8,6 +8,8 @@
 package com.zendavik.comic.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zendavik.comic.R;
@@ -19,6 +21,8 @@
 import app.auth.sdk.util.AppUtils;
 
 public class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
+
+    private static final String TAG = "AboutActivity";
 
     @Override
     public int getLayoutId() {
@@ -38,7 +42,9 @@
         AppUtils.setTopPadding(activity, ((ActivityAboutBinding) binding).statusBar);
         // Immersive mode is switched on only after the status bar view is padded.
         setImmersive(true);
-        ((ActivityAboutBinding) binding).versionText.setText("V6.3.0");
+        String versionLabel = "V6.3.0";
+        ((ActivityAboutBinding) binding).versionText.setText(versionLabel);
+        Log.d(TAG, "initView: showing version " + versionLabel);
     }
 
     @Override
@@ -46,29 +52,48 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.back_button:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
-            // Each agreement case builds a fresh Bundle with the keys title and url and starts
-            // WebViewActivity with it. A tapped id that matches no case falls through the switch
-            // and does nothing.
+            // Each agreement case builds a fresh Bundle with the keys title and url, logs what it
+            // is about to open and starts WebViewActivity with it. A tapped id that matches no case
+            // only leaves a warning in the log.
             case R.id.recharge_agreement:
                 Bundle paramsRecharg = new Bundle();
                 paramsRecharg.putString("title", "充值协议");
                 paramsRecharg.putString("url", AppState.rechargeAgreementUrl);
+                logAgreementTap(paramsRecharg.getString("title"), paramsRecharg.getString("url"));
                 ActivityJumper.start(WebViewActivity.class, paramsRecharg);
                 break;
             case R.id.user_agreement:
                 Bundle userAgreement = new Bundle();
                 userAgreement.putString("title", "用户协议");
                 userAgreement.putString("url", AppState.userAgreementUrl);
+                logAgreementTap(userAgreement.getString("title"), userAgreement.getString("url"));
                 ActivityJumper.start(WebViewActivity.class, userAgreement);
                 break;
             case R.id.privacy_policy:
                 Bundle privacyPolicy = new Bundle();
                 privacyPolicy.putString("title", "隐私政策");
                 privacyPolicy.putString("url", AppState.privacyAgreementUrl);
+                logAgreementTap(privacyPolicy.getString("title"), privacyPolicy.getString("url"));
                 ActivityJumper.start(WebViewActivity.class, privacyPolicy);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(vid));
                 break;
         }
     }
+
+    /**
+     * Logs which agreement page is about to be opened and warns when its URL has not been
+     * populated in AppState yet, since WebViewActivity would then have nothing to load.
+     */
+    private void logAgreementTap(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening \"" + title + "\" without a url; AppState has not provided it yet");
+        } else {
+            Log.d(TAG, "Opening \"" + title + "\" at " + url);
+        }
+    }
 }
